When the server accepts a pick, a failure in any follow-up work (updating the bankroll, posting the game event, following the game, sending analytics or counting the pick) currently sends the user down the same path as a response with no pick. It also skips the remaining follow-up work. The user can then be misled about a pick that exists, and may submit it again.

An accepted pick should always be presented as accepted, and a failure in one piece of follow-up work should not stop the others. Such failures must still be logged and recorded. Responses without a pick should still reach the existing fallback.

The function submits the request and then does all its follow-up work inside one `try`. That work covers the bankroll update, the `GameEvent`, `Session.updateFollowing`, several analytics calls and `addToPickCount`. Only after all of it does `submitPickResult` run on the main thread. A throw from any of these calls therefore lands in the shared `catch`, which records it, sets `activity.submitting` to false and lets control reach `submitPickUi` with the raw response.

The cause is that one handler covers two different kinds of failure. By the time the follow-up work starts, `response.body()?.pick` has already settled whether the pick was created. An analytics call that throws says nothing about that, yet today it decides which screen path the user gets. It also discards whatever comes after it, so a failing `EventOld.logPick` means the pick is never added to the account's pick count.

I want each piece of follow-up work to fail on its own. A small private helper, `runPickStep`, runs a block, catches what it throws, and reports it through `Timber.e` and `CrashLog.record`, the same two calls the shared `catch` uses. It also takes a short step name, so the log line says which piece failed instead of only naming `ApiClient.submitPick`. The outer `try` stays, because `submitPickResult` can also throw, and falling back to `submitPickUi` is still the sensible answer there.

The obvious alternative is to move `submitPickResult` ahead of the follow-up work and leave the single `try` in place. I reject it because the activity would then be told of the result before the balance, the followed game and the pick count are updated, and it probably reads some of that state. One wrapper around all the follow-up work would fix the screen path, but an early failure would still drop everything after it. Separate steps solve both problems and keep the present order of the calls.

The steps are the bankroll update, the game event, following the game, the pick analytics, the comment event and the pick count. `EventOld.logPick`, the `PickCreated` event and the `MakePick6PickMade` screen share one step, since they describe the same fact to analytics and nothing the user sees depends on them. The consequence is that a throw from `logPick` still costs the other two, as it does now, but it no longer costs anything beyond them.

The local `pick` also needs attention. It is a `var` assigned inside a lambda, which is why the code repeats `pick!!`. If I read it once into a `val` from `response.body()?.pick`, the compiler can smart-cast it, even inside the blocks passed to the helper. The game event and the follow call can then move under the same `pick != null` check as the rest. They still run after the bankroll update and before the analytics.

The level-up flag deserves care. Today `didGetLevelUp.element` is assigned right after `updateBankrollResponseNotFromUser`, so a throw there leaves it false. I keep the assignment outside the step, which means the flag follows the response even when the local balance update fails. The rule that it needs a bankroll in the body does not change, because the assignment stays inside the same `also` block.

Take a body with a bankroll, a non-null `levelUp` and a pick, where `EventOld.logPick` throws. Under the present lines the flag becomes true and the event is posted, but then the `catch` runs, `addToPickCount` is skipped and `submitPickUi` receives the response. Under the new lines the exception is recorded under "pick analytics", the pick count goes up, and `submitPickResult` gets the flag as true. With a comment of "   ", neither version sends `PickParlayComment`, because the `isNotBlank` check remains.

A body with a bankroll but no pick, where the bankroll update throws, changes in one small way. Today `activity.submitting` is set to false in the `catch` before `submitPickUi` runs. Afterwards the failure stays in its step and the flag is left to `submitPickUi`, exactly as for any other response without a pick. I also make the helper `inline`, so a block may still call a suspending function if any of these calls is one. The helper catches cancellation as broadly as the present `catch` does, but the next `withContext` call checks for cancellation and throws again, so a cancelled submit does not go on to the activity.

Tests should make each step throw in turn with a pick in the body. They should check that `submitPickResult` is called, that `submitPickUi` is not, that the later steps still run and that the exception is recorded. One more case should make `submitPickResult` itself throw and confirm that `submitting` is cleared and the fallback receives the response. The comments that describe when the fallback and the flag reset happen have to be reworded too, since they currently say that any processing failure leads there.

@@ -1,8 +1,9 @@
 /*
  * Submits a pick request and then applies the server's reply on the calling coroutine. A returned
  * bankroll updates the user's balance and level, and a returned pick is broadcast as a game event,
- * followed and logged to analytics. The activity is then told of the result on the main thread.
- * When no pick comes back, or any of this processing throws, the raw response goes to submitPickUi
+ * followed and logged to analytics. Each of these steps may fail on its own without hiding the
+ * accepted pick from the user. The activity is then told of the result on the main thread.
+ * When no pick comes back, or telling the activity throws, the raw response goes to submitPickUi
  * on the main thread instead.
  */
 package com.renvanix.ui.post
@@ -29,6 +30,18 @@
 import retrofit2.Response
 import timber.log.Timber
 
+// Runs one piece of follow-up work for a submitted pick. A failure is reported and then dropped, so
+// it neither stops the later steps nor changes what the user is told. Inline so that a block may
+// suspend.
+private inline fun runPickStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (tr: Throwable) {
+        Timber.e(tr, "submitPick step failed: %s", step)
+        CrashLog.record(tr)
+    }
+}
+
 internal suspend fun postCommentSubmitPick(activity: PostCommentActivity, req: CreatePickRequest, comment: String) {
     // The network call sits outside the try, so an exception thrown here escapes to the caller
     // rather than reaching the catch below.
@@ -37,38 +50,40 @@
         val didGetLevelUp = Ref.BooleanRef()
         didGetLevelUp.element = false
 
-        var pick: Pick? = null
+        val pick: Pick? = response.body()?.pick
         response.body()?.bankroll?.also {
-            BankrollHelper.updateBankrollResponseNotFromUser(it, response.body()?.level)
+            runPickStep("bankroll") {
+                BankrollHelper.updateBankrollResponseNotFromUser(it, response.body()?.level)
+            }
             // Level-up is only detected when the body also carries a bankroll; with no bankroll
             // the flag stays false.
             didGetLevelUp.element = response.body()?.level?.levelUp != null
         }
 
-        response.body()?.pick?.also { pick2 ->
-            pick = pick2
-            pick2.game.also {
-                EventBus.getDefault().post(GameEvent(it, pick2))
-                Session.updateFollowing(it, true)
+        if (pick != null) {
+            // The server has accepted the pick, so nothing below may send the user to the fallback
+            // except a failure to tell the activity.
+            runPickStep("game event") { EventBus.getDefault().post(GameEvent(pick.game, pick)) }
+            runPickStep("following") { Session.updateFollowing(pick.game, true) }
+            runPickStep("pick analytics") {
+                EventOld.logPick(pick)
+                Track.event(Event.PickCreated, mapOf(Property.propertyValue to (pick.game.league?.shortName ?: "")))
+                Track.screen(Screen.MakePick6PickMade,
+                    mapOf(
+                        Property.matchID to pick.game.id,
+                        Property.league to (pick.game.league?.name ?: ""),
+                        Property.filterValues to StateMgr.gamePickFilterState.toAnalyticsJson
+                    )
+                )
             }
-        }
-
-        // pick is a captured var assigned inside a lambda, so the compiler cannot smart-cast it,
-        // hence the repeated !! below.
-        if (pick != null) {
-            EventOld.logPick(pick!!)
-            Track.event(Event.PickCreated, mapOf(Property.propertyValue to (pick!!.game.league?.shortName ?: "")))
-            Track.screen(Screen.MakePick6PickMade,
-                mapOf(
-                    Property.matchID to pick!!.game.id,
-                    Property.league to (pick!!.game.league?.name ?: ""),
-                    Property.filterValues to StateMgr.gamePickFilterState.toAnalyticsJson
-                )
-            )
             // The comment event fires only for a non-blank comment, so whitespace-only text is not
             // counted as a comment.
-            if (comment.isNotBlank()) Track.event(Event.PickParlayComment, mapOf(Property.type to "pick"))
-            Session.account.addToPickCount()
+            if (comment.isNotBlank()) {
+                runPickStep("comment analytics") {
+                    Track.event(Event.PickParlayComment, mapOf(Property.type to "pick"))
+                }
+            }
+            runPickStep("pick count") { Session.account.addToPickCount() }
             withContext(Dispatchers.Main) {
                 PostCommentActivity.submitPickResult(activity, didGetLevelUp)
             }
@@ -79,11 +94,11 @@
     } catch (tr: Throwable) {
         Timber.e(tr, "ApiClient.submitPick")
         CrashLog.record(tr)
-        // The submitting flag is cleared only on an exception; the no-pick path leaves it to
-        // submitPickUi.
+        // A failed step is dealt with in runPickStep and does not get here. The submitting flag is
+        // cleared only when telling the activity throws; the no-pick path leaves it to submitPickUi.
         activity.submitting = false
     }
-    // Reached when the response carries no pick or processing failed
+    // Reached when the response carries no pick or the activity could not be told of it
     withContext(Dispatchers.Main) {
         PostCommentActivity.submitPickUi(activity, response)
     }
